When a like is reported for a feed the list already shows as liked, its like count still goes up by one, so the same like is counted twice. An unlike can also push a count below zero. Counts should only move on a real change and never go negative.

updatePartCollect finds the first item with the given feed id and sets isPraised to collect. It then adds or subtracts one from the praise count without looking at the old state. If a like event arrives for an item that is already praised, the count rises anyway. This happens, for example, when the same action is reported twice, or when the list was loaded after the like. Take a praised item with a count of 5: updatePartCollect(id, true) leaves it at 6 today.

updateCollectedChangedPictures already avoids this. It only touches items whose isPraised differs from the reported state. I want the same rule in updatePartCollect, not a separate counter or a refetch. When the item is already in the reported state, the loop stops: there is nothing to change and nothing to redraw. With the fix, the example above stays at 5, and updatePartData is not called.

Both methods still decrement blindly on an unlike. A praised item can arrive from the server with a praise count of 0 because the data is inconsistent. Unliking it gives -1 today, and the row would show that number. In both places I only decrement while the count is above zero, so that case stays at 0 and isPraised still becomes false. The increment path does not change. The comments above both blocks describe the old behaviour (one says "whatever the item's current state") and need rewording so they match.

Callers pass the same arguments as before, and a genuine state change gives the same counts as today unless an unlike hits a count of 0. Only repeated or stale events, and unlikes at a count of 0, change behaviour. A test should check four things. A praised item with count 5 stays at 5 after updatePartCollect(id, true). An unpraised item with count 5 goes to 6. A praised item with count 0 stays at 0 after an unlike from either method, and its flag is cleared. Feed id 0 is still ignored.

@@ -32,8 +32,9 @@
 	 * 刷新Collect
 	 */
 	public void updatePartCollect(int feedId, boolean collect) {
-		// Id 0 means no feed and is ignored. The count moves by one whatever the item's current
-		// state, so 5 becomes 6 on true, and only the first item with this id changes.
+		// Id 0 means no feed and is ignored. Only the first item with this id is looked at. If it
+		// is already in the reported state, its count stays, so a repeated true does not count the
+		// same like twice. Otherwise the count moves by one but never drops below zero.
 		if (feedId == 0) {
 			return;
 		}
@@ -41,10 +42,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getFeedId() == feedId) {
 				CommunityInfo info = list.get(i);
+				if (info.isPraised() == collect) {
+					break;
+				}
 				info.setIsPraised(collect);
 				if (collect == true) {
 					info.setFeedPraiseCount(info.getFeedPraiseCount() + 1);
-				} else {
+				} else if (info.getFeedPraiseCount() > 0) {
 					info.setFeedPraiseCount(info.getFeedPraiseCount() - 1);
 				}
 				this.updatePartData(info);
@@ -109,14 +113,14 @@
 			// liked, the state check skips the rest. For example, {7, 7} raises feed 7's count by
 			// one, not two.
 			for (int k = 0; k < feedIdArray.length; ++k) {
-				// A matching item not yet in the reported state moves its praise count by one; one
-				// already in it keeps its count.
+				// A matching item not yet in the reported state moves its praise count by one, but
+				// never below zero; one already in it keeps its count.
 				if (list.get(i).getFeedId() == feedIdArray[k] && list.get(i).isPraised() != liked) {
 					CommunityInfo info = list.get(i);
 					info.setIsPraised(liked);
 					if (liked == true) {
 						info.setFeedPraiseCount(info.getFeedPraiseCount() + 1);
-					} else {
+					} else if (info.getFeedPraiseCount() > 0) {
 						info.setFeedPraiseCount(info.getFeedPraiseCount() - 1);
 					}
 
